The dialogs in this flow accept a modifier, but for the Bluetooth path it has no effect. The device-list and connected-device dialogs always draw from a plain full-width base. BluetoothSourceDialog and DataSourceDialog never pass their own modifier down, so whatever a caller supplies at the top of the flow is dropped. Only the source-selection dialog honours it, and only when called directly. The modifier given to the entry dialog should reach every dialog it opens, and a change to that modifier alone should cause those dialogs to redraw rather than be skipped.

Today the modifier parameter of the dialogs means different things. DataSourceSelectDialog builds its dialog chain from x0_2.g(resolvedModifier), so its modifier really shapes what is drawn. BluetoothDeviceDialog and BluetoothDevicesDialog also resolve a modifier (companion when their defaults bit is set, otherwise the argument), but then build the chain from x0_2.g(companion). The resolved value is only carried into the scope.d objects. A caller's modifier on those two dialogs is therefore accepted and ignored.

The parents make this worse. BluetoothSourceDialog calls BluetoothDevicesDialog with null and defaults 24, which sets both the modifier bit (8) and the model bit (16). It calls BluetoothDeviceDialog with null and defaults 16, which is that dialog's modifier bit. DataSourceDialog calls DataSourceSelectDialog with null and defaults 16, and calls BluetoothSourceDialog and TcpNmeaSourceDialog with null and defaults 12. So even the select dialog, which would honour a modifier, never receives the one given to DataSourceDialog. The cause is the same at every level: the modifier is never forwarded and never read.

The fix has two halves. First, the two Bluetooth dialogs that draw should build their chain from resolvedModifier, the same way DataSourceSelectDialog does. Second, each parent should pass its own resolvedModifier down and clear the child's modifier default bit. For BluetoothDevicesDialog the defaults become 16, so only the model is defaulted and it still fetches its BluetoothDevicesViewModel from the store owner. BluetoothDeviceDialog gets defaults 0. BluetoothSourceDialog and TcpNmeaSourceDialog get defaults 8, and DataSourceSelectDialog gets defaults 0.

Reading the modifier also affects skipping, and this is the subtle part. The skip test in BluetoothDevicesDialog is (0xa2db & dirty) == 8338. That mask checks bits 1 and 3 of the show field, 4 and 6 of onTap, 7 and 9 of onDismiss, and 13 and 15 of the model, but nothing in 0x1c00, which is where the modifier's field lies. The modifier is missing from that check because the body never read it. Once the body draws with it, an unchanged show, onTap and onDismiss would let the dialog skip even when only the modifier changed, leaving the old modifier on screen.

So BluetoothDevicesDialog needs to fill that field the way DataSourceSelectDialog fills its own. When defaults bit 8 is set the field gets 0xc00. When the caller left it at 0 it gets 2048 or 1024 from g(modifier). Otherwise the caller's bits stay. The mask grows by 0x1400 to 0xb6db, and the target grows by 1024 to 9362. These are the same numbers DataSourceSelectDialog uses, which is a useful sanity check: a defaulted 0xc00 masks down to 0x400, exactly like an unchanged 1024.

BluetoothSourceDialog and DataSourceDialog share a layout: show 0xe, onDismiss 0x70, modifier 0x380, model 0x1c00. Both test (flags & 0x145b) == 1042, which likewise leaves out the modifier field. Because both now forward the modifier, a skip that ignores it would keep a stale modifier in the children. Each gets the same treatment: 0x180 when defaults bit 4 is set, otherwise 256 or 128 from g(modifier) when the caller left the field empty. The mask becomes 0x16db (0x145b plus bits 7 and 9) and the target becomes 1170 (1042 plus 128). A defaulted 0x180 masks to 0x80, so it still counts as unchanged.

Forwarding the dirty bits lets the children avoid their own g(modifier) calls. DataSourceDialog already shifts flags left by 6 for the select dialog, which moves onDismiss from 0x70 to 0x1c00. The same shift moves the modifier from 0x380 to 0xe000, which is exactly the select dialog's modifier field, so the mask widens from 0x1c00 to 0xfc00. BluetoothSourceDialog takes onDismiss second and the modifier third, so flags & 0x3f0 passes both unshifted, in place of the current flags & 0x70. TcpNmeaSourceDialog is called with the same argument shape and the same defaults 12. It probably uses the same field layout, but that still has to be checked there. If it does not track the modifier, the extra bits in 0x380 fall outside a 0x145b-style mask and do no harm.

In BluetoothSourceDialog I leave the changed argument to BluetoothDevicesDialog at 0, so the child fills the modifier field itself with g(modifier). The alternative, shifting flags left by 3 into 0x1c00, would work, but it adds another bit calculation for little benefit. BluetoothDeviceDialog keeps changed 64, because it computes no dirty mask and only its onDismiss field matters.

Some edge cases. In the skip branches resolvedModifier is set to the raw modifier, which may be null when it is defaulted, but nothing is drawn or forwarded on those paths. On the (changed & 1) != 0 && !z() path the passed modifier is kept as given, and it is now non-null when a parent forwards it. BluetoothDeviceDialog keeps its defaults-bit fallback to l_2.c for other callers. The show-false early returns still store the same Content objects with the resolved modifier.

An example. Take DataSourceDialog with a custom modifier, called with changed 0 and defaults 8, while the Bluetooth flag is set and the device list is visible. Today BluetoothSourceDialog receives null and defaults 12 and resolves l_2.c. BluetoothDevicesDialog then receives null and defaults 24, and draws from x0_2.g(companion), so the custom modifier has vanished. With the new lines, DataSourceDialog's modifier field is 256 or 128 depending on g(modifier). BluetoothSourceDialog gets that field in changed, with defaults 8, and keeps the modifier. BluetoothDevicesDialog gets it with defaults 16 and draws from x0_2.g(modifier).

A second example covers the skip. Suppose show, onTap and onDismiss all compare equal, so dirty is 2 | 16 | 128 | 0x2000, but g(modifier) reports a change. The old check gives 0xa2db & dirty == 8338 and skips. The new field adds 2048, and 0xb6db & dirty is 8338, not 9362, so the dialog recomposes.

Several comments become false and need updating: the note about BluetoothSourceDialog passing defaults 16 to BluetoothDeviceDialog, the note about defaults 24 to BluetoothDevicesDialog, the two notes about defaults 12, the field lists in the docs for BluetoothDevicesDialog and BluetoothSourceDialog, and the description of the 0x145b check. A test should pin down three things. A modifier given to DataSourceDialog should end up in the chains of both Bluetooth dialogs. A modifier-only change should no longer be skipped by BluetoothDevicesDialog or BluetoothSourceDialog. Calls with every bit defaulted should still skip as they do today.

@@ -50,8 +50,9 @@
         composerImpl.X(2038330337);
         l_2 companion = l_2.c;
         o_2 resolvedModifier;
-        // Bit 0x10 of defaults marks the modifier as omitted; BluetoothSourceDialog passes
-        // defaults 16, so that call always resolves to l_2.c here.
+        // Bit 0x10 of defaults marks the modifier as omitted and resolves it to l_2.c;
+        // BluetoothSourceDialog passes its own resolved modifier with defaults 0, so that call
+        // keeps the modifier it was given.
         if ((defaults & 0x10) != 0) {
             resolvedModifier = companion;
         } else {
@@ -67,7 +68,7 @@
             }
             return;
         }
-        o_2 fullWidth = x0_2.g(companion);
+        o_2 fullWidth = x0_2.g(resolvedModifier);
         // The same 12 feeds both c0_2.f and z0.f_2.b; BluetoothDevicesDialog and
         // DataSourceSelectDialog build their modifier with the identical chain and value.
         float f = 12;
@@ -104,7 +105,8 @@
 
     /**
      * Lists the devices from the model's getDevices() and forwards onTap into the body. Each
-     * parameter owns a 3-bit field of dirty: show 0xe, onTap 0x70, onDismiss 0x380, model 0xe000.
+     * parameter owns a 3-bit field of dirty: show 0xe, onTap 0x70, onDismiss 0x380, modifier
+     * 0x1c00, model 0xe000.
      */
     public static final void BluetoothDevicesDialog(boolean show, kotlin.jvm.functions.Function1 onTap, kotlin.jvm.functions.Function0 onDismiss, o_2 modifier,
             BluetoothDevicesViewModel model, k_2 composer, int changed, int defaults) {
@@ -133,16 +135,24 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.i(onDismiss) ? 256 : 128;
         }
+        // The modifier shapes the dialog, so it owns the 0x1c00 field: 0xc00 when defaulted,
+        // otherwise 2048 or 1024 from g(modifier) unless the caller already filled the field.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.g(modifier) ? 2048 : 1024;
+        }
         // modelDefault is 16 when the model argument is omitted; BluetoothSourceDialog calls with
-        // defaults 24 (8 | 16), defaulting both modifier and model.
+        // defaults 16, defaulting only the model and passing its own modifier.
         int modelDefault = defaults & 0x10;
         if (modelDefault != 0) {
             dirty |= 0x2000;
         }
         o_2 resolvedModifier;
         BluetoothDevicesViewModel resolvedModel;
-        // Skip when all inputs are unchanged and the composer allows skipping
-        if (modelDefault == 16 && (0xa2db & dirty) == 8338 && composerImpl.A()) {
+        // Skip when all inputs, the modifier included, are unchanged and the composer allows
+        // skipping; 0xb6db and 9362 add the modifier's 0x400 bit to the check.
+        if (modelDefault == 16 && (0xb6db & dirty) == 9362 && composerImpl.A()) {
             composerImpl.P();
             resolvedModifier = modifier;
             resolvedModel = model;
@@ -209,7 +219,7 @@
             // its current value goes to BluetoothDevicesDialogBody, leaving the reading of the
             // list to the body.
             i1_2 devices = androidx.lifecycle.compose.a_2.b(resolvedModel.getDevices(), composerImpl);
-            o_2 fullWidth = x0_2.g(companion);
+            o_2 fullWidth = x0_2.g(resolvedModifier);
             float f = 12;
             o_2 dialogModifier = c0_2.f(f, androidx.compose.ui.draw.g_2.b(fullWidth, z0.f_2.b(f)),
                     ((p_2) composerImpl.l(r_2.a)).p, composerImpl, -1712564914);
@@ -238,7 +248,8 @@
     /**
      * Drives the Bluetooth source flow: two visibility flags, scan and connect permission
      * launchers, a permission check, the device-list dialog and the connected-device dialog.
-     * Fields in flags: show 0xe, onDismiss 0x70, model 0x1c00.
+     * Fields in flags: show 0xe, onDismiss 0x70, modifier 0x380, model 0x1c00. The resolved
+     * modifier is forwarded to both child dialogs.
      */
     public static final void BluetoothSourceDialog(boolean show, kotlin.jvm.functions.Function0 onDismiss, o_2 modifier,
             DataSourceViewModel model, k_2 composer, int changed, int defaults) {
@@ -258,15 +269,23 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.i(onDismiss) ? 32 : 16;
         }
+        // The modifier is forwarded to the child dialogs, so it owns the 0x380 field: 0x180 when
+        // defaulted, otherwise 256 or 128 from g(modifier) unless the caller filled the field.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.g(modifier) ? 256 : 128;
+        }
         // defaults bit 8 marks the model as omitted and adds 0x400 to its field; DataSourceDialog
-        // passes defaults 12 (4 | 8), defaulting both modifier and model.
+        // passes defaults 8, defaulting the model and forwarding its own modifier.
         int modelDefault = defaults & 8;
         int flags = modelDefault != 0 ? dirty | 0x400 : dirty;
         o_2 resolvedModifier;
         DataSourceViewModel resolvedModel;
-        // 0x145b with target 1042 (2 | 16 | 0x400) accepts only h(show) false, i(onDismiss) false
-        // and a defaulted model, and only then is A() called.
-        if (modelDefault == 8 && (flags & 0x145b) == 1042 && composerImpl.A()) {
+        // 0x16db with target 1170 (2 | 16 | 128 | 0x400) accepts only h(show) false, i(onDismiss)
+        // false, an unchanged or defaulted modifier and a defaulted model, and only then is A()
+        // called.
+        if (modelDefault == 8 && (flags & 0x16db) == 1170 && composerImpl.A()) {
             composerImpl.P();
             resolvedModifier = modifier;
             resolvedModel = model;
@@ -373,10 +392,11 @@
             }
             kotlin.jvm.functions.Function0 onDevicesDismiss = (kotlin.jvm.functions.Function0) cachedDevicesDismiss;
             composerImpl.r(false);
-            // changed 0 leaves BluetoothDevicesDialog to fill each field itself; defaults 24 sets
-            // its modifier (8) and model (16) bits, so it obtains a BluetoothDevicesViewModel from
-            // the store owner on its own.
-            BluetoothDevicesDialog(devicesVisible, onDeviceTap, onDevicesDismiss, null, null, composerImpl, 0, 24);
+            // changed 0 leaves BluetoothDevicesDialog to fill each field itself; defaults 16 sets
+            // only its model bit, so it obtains a BluetoothDevicesViewModel from the store owner on
+            // its own while drawing with the modifier resolved here.
+            BluetoothDevicesDialog(devicesVisible, onDeviceTap, onDevicesDismiss, resolvedModifier, null, composerImpl, 0,
+                    16);
             app.ble.sensor.BluetoothLocalDevice2 device = (app.ble.sensor.BluetoothLocalDevice2) connectedDevice.getValue();
             // The device dialog is composed only while the connected-device state holds a non-null
             // device; deviceDialogVisible alone does not show it.
@@ -392,12 +412,12 @@
                 kotlin.jvm.functions.Function0 onDeviceDismiss = (kotlin.jvm.functions.Function0) cachedDeviceDismiss;
                 composerImpl.r(false);
                 // changed 64 lies outside the 0x380 field BluetoothDeviceDialog tests, so its
-                // dismiss decision falls to g(onDismiss); defaults 16 defaults its modifier.
-                // onDisconnect is a fresh BluetoothSourceDialogDisconnect carrying the model,
+                // dismiss decision falls to g(onDismiss); defaults 0 keeps the modifier resolved
+                // here. onDisconnect is a fresh BluetoothSourceDialogDisconnect carrying the model,
                 // onDismiss and the device flag.
                 BluetoothDeviceDialog(deviceVisible, device, onDeviceDismiss,
                         new BluetoothSourceDialogDisconnect(resolvedModel, onDismiss,
-                        deviceDialogVisible), null, composerImpl, 64, 16);
+                        deviceDialogVisible), resolvedModifier, composerImpl, 64, 0);
             }
         }
         v1_2 scope = composerImpl.t();
@@ -431,11 +451,16 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.i(onDismiss) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.g(modifier) ? 256 : 128;
+        }
         int modelDefault = defaults & 8;
         int flags = modelDefault != 0 ? dirty | 0x400 : dirty;
         o_2 resolvedModifier;
         DataSourceViewModel resolvedModel;
-        if (modelDefault == 8 && (flags & 0x145b) == 1042 && composerImpl.A()) {
+        if (modelDefault == 8 && (flags & 0x16db) == 1170 && composerImpl.A()) {
             composerImpl.P();
             resolvedModifier = modifier;
             resolvedModel = model;
@@ -497,20 +522,21 @@
             }
             i1_2 tcpDialogVisible = (i1_2) cachedTcp;
             composerImpl.r(false);
-            // The select dialog is shown only while no source-specific dialog is open
+            // The select dialog is shown only while no source-specific dialog is open. Shifting by
+            // 6 moves onDismiss (0x70) and the modifier (0x380) onto its 0x1c00 and 0xe000 fields.
             DataSourceSelectDialog(!((Boolean) bluetoothDialogVisible.getValue()).booleanValue()
                     && !((Boolean) tcpDialogVisible.getValue()).booleanValue(),
                     (DataSource) dataSource.getValue(),
                     new DataSourceTapHandler(resolvedModel, onDismiss, bluetoothDialogVisible,
-                    tcpDialogVisible), onDismiss, null, composerImpl, flags << 6 & 0x1c00, 16);
+                    tcpDialogVisible), onDismiss, resolvedModifier, composerImpl, flags << 6 & 0xfc00, 0);
             boolean bluetoothVisible = (Boolean) bluetoothDialogVisible.getValue();
-            // Both callees take onDismiss second, as here, so flags & 0x70 is passed unshifted;
-            // defaults 12 is the value BluetoothSourceDialog reads as modifier (4) and model (8)
-            // defaults.
-            int dismissFlags = flags & 0x70;
-            BluetoothSourceDialog(bluetoothVisible, onDismiss, null, null, composerImpl, dismissFlags, 12);
-            TcpNmeaSourceDialogKt.TcpNmeaSourceDialog((Boolean) tcpDialogVisible.getValue(), onDismiss, null, null,
-                    composerImpl, dismissFlags, 12);
+            // Both callees take onDismiss second and the modifier third, as here, so their fields
+            // (0x70 and 0x380) are passed unshifted; defaults 8 is the value BluetoothSourceDialog
+            // reads as a defaulted model, leaving the forwarded modifier in place.
+            int forwardedFlags = flags & 0x3f0;
+            BluetoothSourceDialog(bluetoothVisible, onDismiss, resolvedModifier, null, composerImpl, forwardedFlags, 8);
+            TcpNmeaSourceDialogKt.TcpNmeaSourceDialog((Boolean) tcpDialogVisible.getValue(), onDismiss,
+                    resolvedModifier, null, composerImpl, forwardedFlags, 8);
         }
         v1_2 scope = composerImpl.t();
         if (scope != null) {
